The challenges list view model starts its only load of challenge rewards when it is created and tells the screen nothing about it. A failed load looks the same as a running one, and it cannot be tried again. The bonus button has a similar gap: a second tap sends the same claim again while the first is still running.

Let the screen observe whether the list is loading, loaded or failed, let it ask for a reload, and let it see which challenges have a claim in progress. Repeated taps on such a challenge must be ignored.

The init block publishes the stored content through updateItems and then launches loadChallengeRewardsAction once. That launch is the only trace of the load: if the action throws, the exception goes to exceptionHandler and the coroutine ends. The challenges LiveData still holds what updateItems published before, which is an empty list when nothing was stored. An observer therefore cannot tell a list that is still loading from one that has failed.

The class already hints at the missing piece. It declares loadingState as a SingleLiveEvent of Boolean, but the property is private, and neither the init block nor onGetBonusClick assigns it. So the need was foreseen, but the state never reaches an observer. Making that property public and assigning it would be the smallest step, yet I do not think it fits.

There are two reasons. SingleLiveEvent is, judging by its name, meant to deliver a value once, whereas loading is a condition that a recreated screen has to read again after a rotation. A Boolean also has only two values, so false would mean both loaded and failed, and failure is exactly the case in which a retry should be offered. I therefore use ordinary MutableLiveData and a small enum, LoadState, with LOADING, LOADED and FAILED. The SingleLiveEvent import then has no purpose and goes away.

The load itself moves out of the init block into a public refresh function, which init calls after publishing the stored list. The order at construction stays as it is now: the list is set first, and the request starts second. The bare getContent() call at the top of init discards its result, and updateItems(getContent()) reads the content again straight afterwards, so I drop the first call while I am reworking that block.

refresh returns at once when the state is already LOADING, so an impatient user cannot stack several loads. I set LOADING before launching rather than inside the coroutine, so the guard does not depend on when the coroutine body starts. I considered keeping the Job and checking whether it is active, but that would be a second record of the same fact, and the two could disagree for an observer that reacts to FAILED by calling refresh immediately.

The outcome is written in a finally block, driven by a local loaded flag that becomes true only after loadChallengeRewardsAction returns. I prefer this to a catch clause because the exception keeps travelling to exceptionHandler untouched, so error handling works as it does today. One side effect is that cancellation also ends in FAILED. That happens when the ViewModel is cleared, and by then no screen should be interested in the value.

The bonus button needs something different, because several challenges may be claimed at the same time. Today every call of onGetBonusClick launches updateChallengeAction without any check, and ChallengesListActivity passes each click from its adapter straight to that function. A single Boolean would block all rows while one claim runs, so I keep a set of challenge ids and expose it as pendingBonuses. A row can then disable its own button without affecting the others.

Take onGetBonusClick("daily", 2) called twice before the first request has finished. Under the present lines both calls launch updateChallengeAction("daily", 2), so the claim is sent twice. Under the new lines the first call changes the set from empty to one containing "daily", and the second call finds the id there and returns. A call for "weekly" in the meantime still goes through, and the set then holds both ids. When the "daily" claim ends, by success or by exception, only "daily" is removed.

For the load, take a first attempt that throws with nothing stored. Today the observer sees an empty list and nothing more. With the new lines loadState goes from LOADING to FAILED, the screen can offer a retry, and a call to refresh moves it back to LOADING and, if that attempt succeeds, to LOADED. The exception from the first attempt still reaches exceptionHandler.

Two details of the pending set matter. The finally block must read the current set again instead of reusing the one captured at the click, because otherwise a finished claim could restore or drop the ids of other challenges. The check also looks at the id alone and ignores the level, since a claim for another level of the same challenge would act on a row that is about to change. Once the claim is over, the next level can be taken as usual.

Both states are only as accurate as the two actions behind them. I assume that loadChallengeRewardsAction and updateChallengeAction suspend until their requests finish and let failures propagate, which the existing comments suggest but which still has to be checked. A load and a claim can also overlap, as they already can today when a restored list is tapped during the first load, and I leave that alone. The signature of onGetBonusClick does not change, so the activity still compiles, and it probably gets its progress indicator and retry control in a later step.

Tests should pin down the sequence of loadState for a successful and a failing load, and check that a second refresh during LOADING does not start another request. For claims, they should verify that two quick calls with one id send one request, that two different ids send two, and that an id leaves pendingBonuses after a failure so the button works again. A last case should confirm that the stored list is published before the first load finishes.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import core.SingleLiveEvent
 import androidx.lifecycle.viewModelScope
 import app.analytics.TrackerGroup as AnalyticsInteractor
 import app.challenge.ui.ChallengeItem
@@ -22,29 +21,56 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.map
 
+/**
+ * The challenges list and the bonuses taken from it. [loadState] tells how the load of the list
+ * goes, and [pendingBonuses] which bonus requests still run, so a screen can show both.
+ */
 class ChallengesListViewModel(
     private val savedStateHandle: SavedStateHandle,
     val analyticsInteractor: AnalyticsInteractor,
     private val dispatchersProvider: DispatchersProvider,
     val remoteRepository: RemoteRepository
 ) : ViewModel() {
-    private val loadingState = SingleLiveEvent<Boolean>()
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /** The stage of the latest load of the list; [refresh] starts the next load. */
+    val loadState: LiveData<LoadState> = mutableLoadState
     private val mutableChallenges = MutableLiveData<List<ChallengeItem>>()
     val challenges: LiveData<List<ChallengeItem>> = mutableChallenges
 
     /** The challenges whose bonus can be taken: the new achievements (NewAchievementDialogFragment). */
     val achievements: LiveData<List<ChallengeItem>> = mutableChallenges.map { items -> items.filter { it.bonusAvailable } }
+    private val mutablePendingBonuses = MutableLiveData<Set<String>>(emptySet())
+
+    /** The ids of the challenges whose bonus is being taken right now. */
+    val pendingBonuses: LiveData<Set<String>> = mutablePendingBonuses
     private val exceptionHandler = ExceptionHandler(this)
 
     init {
-        getContent()
         // Publishes the restored list, or an empty one, at once so observers get a value before any rewards load.
         updateItems(getContent())
+        refresh()
+    }
+
+    /**
+     * Loads the challenges and their rewards, at the start and again whenever the screen asks, for
+     * example after a failure. A call while a load is still running does nothing.
+     */
+    fun refresh() {
+        if (mutableLoadState.value == LoadState.LOADING) return
+        mutableLoadState.value = LoadState.LOADING
 
         // Runs on the main thread, since updateItems sets LiveData values (the request suspends); failures go to exceptionHandler, and the job is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch(exceptionHandler) {
-            loadChallengeRewardsAction()
+            var loaded = false
+            try {
+                loadChallengeRewardsAction()
+                loaded = true
+            } finally {
+                // No catch here, so that the exception still reaches exceptionHandler.
+                mutableLoadState.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+            }
         }
     }
 
@@ -94,11 +120,30 @@
     /**
      * The bonus button of a challenge row: takes the reward of that level, then the row shows the
      * challenge as the server returns it (updateItems sets the list, so this stays on the main
-     * thread; the request itself suspends).
+     * thread; the request itself suspends). A click while a bonus of the same challenge is still
+     * being taken does nothing, whatever its level.
      */
     fun onGetBonusClick(challengeId: String, level: Int) {
+        val pending = mutablePendingBonuses.value.orEmpty()
+        if (challengeId in pending) return
+        mutablePendingBonuses.value = pending + challengeId
+
         viewModelScope.launch(exceptionHandler) {
-            updateChallengeAction(challengeId, level)
+            try {
+                updateChallengeAction(challengeId, level)
+            } finally {
+                // Reads the set again: other challenges may have been added or removed meanwhile.
+                mutablePendingBonuses.value = mutablePendingBonuses.value.orEmpty() - challengeId
+            }
         }
     }
+
+    /** The stages of one load of the list. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The load ended without a result; the list keeps what it showed before. */
+        FAILED
+    }
 }
